The row that asks a worker to accept a changed schedule shows the shift as it was on the left and as it is now on the right, but every line looks the same. To learn what they are agreeing to, the worker has to compare both lists line by line, which is easy to get wrong when only one time or role differs. Lines that one side has and the other lacks should stand out in bold, on both sides. Texts and their order should stay as they are, and binding a single shift on its own should still give plain text.

The row exists so that a worker can consent to a change, yet nothing in it points at the change. ViewHolder.bind sets the consent label and then binds leftShift from swappedShiftsWeekMeta and rightShift from swappingShiftsWeekMeta, in two calls that know nothing of each other. The extension that does the drawing receives one WeekDayArray and turns it directly into text views, so while it writes a line it has no way to tell whether the opposite side has the same line. That is the cause: the text of a side only ever exists inside the views, one side at a time.

Suppose the old shift has the header "Mon 4 June" with "09:00 - 13:00 (4h) Cashier" and "13:00 - 17:00 (4h) Cook", and the new one differs only in its last segment, "13:00 - 18:00 (5h) Cook". Today the row shows three lines on each side, all six in the same style, and the worker has to find the 17 that became 18. With the comparison in place the same six lines appear, and exactly two of them are bold: the Cook line on the left and the Cook line on the right.

To get there I separate working out the lines from drawing them. shiftLines turns a WeekDayArray into a list of ShiftLine values, and bindLines draws one such list against another. ViewHolder.bind computes both lists first and passes each side the opposite one. The alternative is to compare the day and segment objects themselves, but that rests on how those model classes define equality, which I would have to check. The worker reads the text, so the text is the right thing to compare: two segments that read the same are never marked as different merely because their objects are unequal.

The text of a segment alone is not enough, though, because it does not mention the day. If a shift moves from Monday to Tuesday with the same hours, its segment texts are identical on both sides, and comparing only those would leave them plain. ShiftLine therefore carries the header of its day as well as the segment, and as a data class it is equal only when both agree. A moved shift then comes out bold as a whole, header and segments, on both sides. A header line is simply a ShiftLine without a segment, so headers and segments go through the same comparison.

Repeated lines need some care. Two events on one day could yield the same segment text twice, and if the new schedule keeps only one of them, a plain contains check would find a match for both and mark nothing. bindLines instead works on a mutable copy of the opposite list and removes each match as it goes. With two equal segments on the left and one on the right, the first left line uses up the match and the second turns bold. The position of a line plays no part, so the same segments in a different order are not reported as a change, which I think is right for a worker who cares about when and in which role they work.

What is written must not shift along the way. Days and schedules are still paired with zip and so still stop at the shorter list. A day whose segmentedEvents is empty still gets no header, now through a filter in place of the early return. A day that has events whose segments are all empty still shows its header alone, because the filter looks at segmentedEvents and not at the flattened segments. The format of both kinds of line is carried over unchanged.

The public bind extension is probably used by other screens that draw the minimal shift layout, so its name and its single parameter stay. It now passes its own lines as both arguments of bindLines. Every line then finds its match, and nothing is bold. ScheduleShiftDetailsActivity only creates the adapter and calls setModel, so it needs no change to get the new display.

Bold is set through setTypeface with the typeface the view already has, and only for changed lines. There is no need to reset it on a recycled row, because bindLines removes all the child views and creates new ones each time. I prefer bold to a colour because it needs no new resource and stays readable in any theme. Its limit is that a screen reader does not announce it, and solving that would take a new string.

Tests should pin down the example above with its two bold lines, two identical sides with no bold line, a shift moved to another day with everything bold, and the repeated segment with one bold line on the longer side. One more should bind a single shift through the public extension and check that the texts, their order and the plain style are what they are today.

@@ -1,11 +1,12 @@
 /*
  * Shows a schedule change as at most one row built from a SwapShiftsModel; the list is empty until
- * setModel is called. Each side is drawn with the bind extension below, which writes a plain text
- * list into a minimal shift layout: a header line for each day that has shift segments, then one
- * line per segment.
+ * setModel is called. Each side is written as a text list into a minimal shift layout: a header
+ * line for each day that has shift segments, then one line per segment. A line that the other side
+ * lacks is in bold, so that the worker sees what changed.
  */
 package tabs.schedule.view.utils.multirole.adapters
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -51,36 +52,64 @@
 
         fun bind(model: SwapShiftsModel) {
             binding.itemScheduleChangeConsentRequired.scheduleChangeConsentLabel.setText(R.string.schedule_change_consent_required)
-            binding.itemSimpleShiftSwapOffer.leftShift.bind(model.swappedShiftsWeekMeta)
-            binding.itemSimpleShiftSwapOffer.rightShift.bind(model.swappingShiftsWeekMeta)
+            val before = model.swappedShiftsWeekMeta.shiftLines()
+            val after = model.swappingShiftsWeekMeta.shiftLines()
+            binding.itemSimpleShiftSwapOffer.leftShift.bindLines(before, comparedWith = after)
+            binding.itemSimpleShiftSwapOffer.rightShift.bindLines(after, comparedWith = before)
         }
     }
 }
 
 /** The day of the shift, then a line per role segment: its times, length and role. */
 fun ItemMinimalisticShiftBinding.bind(weekDayArray: WeekDayArray) {
+    // Compared with itself, a shift has no changed lines.
+    val lines = weekDayArray.shiftLines()
+    bindLines(lines, comparedWith = lines)
+}
+
+/** Writes the lines in their order, in bold where comparedWith has no equal line. */
+private fun ItemMinimalisticShiftBinding.bindLines(lines: List<ShiftLine>, comparedWith: List<ShiftLine>) {
     // Cleared first so that rebinding a recycled row replaces its lines instead of adding to them.
     root.removeAllViews()
     root.orientation = LinearLayout.VERTICAL
 
+    // A match is used up, so a segment that occurs twice here and once there is bold once.
+    val unmatched = comparedWith.toMutableList()
+    lines.forEach { root.addView(line(it.text, changed = !unmatched.remove(it))) }
+}
+
+/**
+ * The header of a day, or a segment of that day. The day counts in the comparison, so a segment
+ * that moved to another day is not equal to the old one.
+ */
+private data class ShiftLine(val day: String, val segment: String? = null) {
+    val text: String
+        get() = segment ?: day
+}
+
+private fun WeekDayArray.shiftLines(): List<ShiftLine> =
     // zip pairs days with schedules by index and stops at the shorter list; a day without
     // segmented events gets no header either.
-    weekDayArray.emptyDays.zip(weekDayArray.scheduledEvent).forEach { (day, schedule) ->
-        if (schedule.segmentedEvents.isEmpty()) return@forEach
-        root.addView(line("${day.weekDayLabel} ${day.monthDayNumber} ${day.monthName}"))
-        // The segments of all the day's events come out in order: events with one and two segments
-        // give three lines under the header.
-        schedule.segmentedEvents.flatMap { it.segments }.forEach { segment ->
-            root.addView(
-                line("${segment.startShift} - ${segment.endShift} (${segment.duration}) ${segment.workRoleLabel}")
-            )
+    emptyDays.zip(scheduledEvent)
+        .filter { (_, schedule) -> schedule.segmentedEvents.isNotEmpty() }
+        .flatMap { (day, schedule) ->
+            val header = "${day.weekDayLabel} ${day.monthDayNumber} ${day.monthName}"
+            // The segments of all the day's events come out in order: events with one and two
+            // segments give three lines under the header.
+            listOf(ShiftLine(header)) + schedule.segmentedEvents.flatMap { it.segments }.map { segment ->
+                ShiftLine(
+                    header,
+                    "${segment.startShift} - ${segment.endShift} (${segment.duration}) ${segment.workRoleLabel}"
+                )
+            }
         }
-    }
-}
 
 /**
  * Added without layout params, so the vertical LinearLayout gives each line full width and wrapped
  * height.
  */
-private fun ItemMinimalisticShiftBinding.line(text: String): AppCompatTextView =
-    AppCompatTextView(root.context).also { it.text = text }
+private fun ItemMinimalisticShiftBinding.line(text: String, changed: Boolean): AppCompatTextView =
+    AppCompatTextView(root.context).also {
+        it.text = text
+        if (changed) it.setTypeface(it.typeface, Typeface.BOLD)
+    }
